The thesaurus back and forward arrows only respond when the buttons themselves are operated, so someone typing in the search field has to leave it to revisit a word. Let Alt+Left and Alt+Right step through the history from anywhere in the window, and show each arrow's shortcut as its tooltip.

Each refresh adds two arrow buttons, and createArrowButton gets only an icon name, an enabled flag and the listener. Nothing there ties a listener to a key that works while focus is elsewhere, and nothing tells the user what keys might exist. Stepping back and forth through looked-up words is a repetitive action, and Alt with an arrow key is the familiar gesture for it from browsers.

I could bind the keys once on the panel, but that binding would outlive a refresh while the listeners belong to one particular history, so it would need a field for the current history and its own bounds checks. Binding on the button is simpler: the shortcut shares the button's listener, enabled state and lifetime. Swing's registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW does this, and when a button leaves the hierarchy its window-wide binding goes too, so repeated refreshes do not pile up handlers.

Take the history [a,b] at position 1. Today Alt+Left in the search field reaches neither arrow. With the binding it runs the back listener, just as the left arrow does, and Alt+Right does nothing because the forward button is disabled and Swing skips key bindings on disabled components. That matters because the comment above the add calls relies on disabled buttons to keep the out-of-range exceptions out of reach, so I extend it to cover keys. Holding Alt+Left down is safe for the same reason, provided the redraw refreshes the arrows at each step.

For the tooltip I build the text from KeyEvent's own names, giving something like Alt+Left in whatever form the platform uses, rather than hard-coding an English phrase. A focused component's own binding still wins, so on a Mac, where Option+Left probably moves the caret by a word, the text field keeps that behaviour; this is worth checking by hand. A test should pin down that the enabled arrow's key runs its listener, that the disabled arrow's key does not, and that after several refreshes one key press moves only one step.

@@ -14,10 +14,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class NavigationButtons extends JPanel {
   private final BiConsumer<Word, NavigationHistory> view;
@@ -52,15 +54,21 @@
       }
     };
     // Enabled state is fixed at refresh time: history [a,b] at position 1 gives back enabled and
-    // forward disabled. A disabled JButton fires no action, so clicks do not reach the
-    // out-of-range exceptions.
-    add(createArrowButton("arrow-left", !history.atStart(), back));
-    add(createArrowButton("arrow-right", !history.atEnd(), forward));
+    // forward disabled. A disabled JButton fires no action and ignores its key binding, so
+    // neither clicks nor shortcuts reach the out-of-range exceptions.
+    add(createArrowButton("arrow-left", !history.atStart(), "alt LEFT", back));
+    add(createArrowButton("arrow-right", !history.atEnd(), "alt RIGHT", forward));
     updateUI();
   }
 
-  private JButton createArrowButton(String filename, boolean enabled, ActionListener back) {
+  private JButton createArrowButton(String filename, boolean enabled, String keys, ActionListener back) {
     JButton arrowButton = ComponentFactory.createButton();
+    KeyStroke shortcut = KeyStroke.getKeyStroke(keys);
+    // Bound to the button rather than the panel, so the shortcut goes away with the button on
+    // the next refresh.
+    arrowButton.registerKeyboardAction(back, shortcut, WHEN_IN_FOCUSED_WINDOW);
+    arrowButton.setToolTipText(KeyEvent.getKeyModifiersText(shortcut.getModifiers()) + "+" +
+      KeyEvent.getKeyText(shortcut.getKeyCode()));
     String iconName = "/com/lorvoria/editlive/java2/editor/images/" +
       (enabled ? filename + ".png" : filename + "-disabled.png");
     arrowButton.setIcon(new ImageIcon(getClass().getResource(iconName)));
